The quench cube only deals with water sitting directly on top of it, and only when one of its periodic updates happens to come round. Water placed or flowing against any of its sides, or underneath it, is never touched. Water above can sit there for a long and unpredictable time first. The block's whole point is to quench water, so it should clear water from every face it touches. It should also react as soon as water arrives or the block is placed, not eventually. The sound and smoke should appear wherever water is removed.

Today the only place water is ever removed is the tick handler, `func_180650_b`. It takes `pos.func_177984_a()`, the position straight above, reads its state, and if the block there is `Blocks.field_150355_j` or `Blocks.field_150358_i` it sets that position to air. It then plays `SoundEvents.field_187646_bt` at the cube's own position and, when the world is a `WorldServer`, spawns 8 large smoke puffs centred on the removed block. The constructor turns on periodic updates with `func_149675_a(true)` so that this handler runs at all. Nothing else in the class reacts to water.

That leaves two gaps. The first is geometric. Only one of the six neighbours is ever checked, so a water source placed against the east face, or flowing water spreading along the ground beside the cube, simply stays. The second is timing. Because the handler depends on periodic updates, even water directly above can sit there for an arbitrary stretch before it is cleared. For a block whose job is quenching, both gaps make it feel broken rather than hot.

I want water cleared from all six neighbouring positions. I also want the clearing to happen at three moments: when the cube is placed, whenever a neighbouring block changes, and still on the periodic updates as a safety net. The walk damage, the light value, the map colour, the fire check in `func_189872_a` and the tile entity stay exactly as they are.

The natural structure is to pull the removal out of `func_180650_b` into two small private helpers. One checks and quenches a single target position: if the state there is one of the two water blocks, it sets it to air, plays the sound and spawns the smoke, and otherwise leaves it alone. The other loops over `EnumFacing.values()` and applies the first to `pos.func_177972_a(facing)` for each direction. The water test itself becomes a static `isWater` check on the block of a state, comparing against the same two water blocks the current code uses. The tick handler then calls the six-sided helper and nothing else.

For the immediate reaction I override `func_176213_c`, which runs when the block is added to the world, and `func_189540_a`, which runs when a neighbour changes. Both call super first, because the parent may do its own work there, and then run the six-sided helper. I considered scheduling a tick from the neighbour handler instead of clearing directly. That would keep all the removal in one entry point, but it brings back a delay and depends on tick scheduling I would rather not involve. Clearing directly in the neighbour handler is the same pattern vanilla liquids use when they mix with each other, so I am comfortable with it.

I also considered checking only `fromPos` in the neighbour handler, since that is the position that changed. Checking all six is cheap, keeps one code path for every trigger, and also catches water that was already there and never got a notification, for example after the cube was moved into place by some other means. So every trigger goes through the same helper.

Side matters. The periodic update already only runs where it should. Placement and neighbour changes, though, can fire on the client as well, and removing blocks there would only desync the client from the server. So both new overrides are guarded with `!worldIn.field_72995_K` and do nothing on the client. The particle call keeps its `instanceof WorldServer` check. It is now redundant on the new paths, but it is harmless and keeps the helper safe to call from anywhere.

One visible difference is where the sound plays. The current code plays it at `pos`, the cube itself, while the smoke is already centred on the removed block. With water now coming off any face, it makes more sense to play the hiss at the removed position too, so sound and smoke come from the same spot. The volume of 0.5 and the pitch formula stay the same: 2.6 plus 0.8 times the difference of two random floats, ranging from 1.8 to 3.4. The smoke stays at 8 large puffs at the removed block's x + 0.5, y + 0.25, z + 0.5 with the same spreads. If several sides hold water at once, each removal gets its own sound and smoke, which reads naturally as several puffs.

Take a cube at (0, 64, 0) with a water source placed at (1, 64, 0). Under the present code that water is never removed, because only (0, 65, 0) is ever checked. Under the new code, placing the water notifies its neighbours on the server, so the cube's `func_189540_a` runs. The east neighbour is found to be `Blocks.field_150355_j` and is set to air, the hiss plays at (1, 64, 0), and 8 smoke puffs appear around (1.5, 64.25, 0.5). For a second case, pour water onto the top of the cube. Today it stays until a periodic update lands, however long that takes. After the change it is cleared on the same notification that announces its arrival, and the periodic update still catches anything missed.

There are a few edge cases to think through. Removing water itself notifies neighbours, which runs the cube's neighbour handler again. By then the spot is air and nothing further happens, so there is no runaway recursion. A water source two blocks away keeps flowing into the adjacent spot, and each time it does the cube clears it again. That means steady hissing next to a flowing source, which I think is the correct feedback for a quench block. Two quench cubes side by side do not affect each other, since neither is water. Lava and other liquids are still left alone, because only the two water blocks match.

Some comments become false and have to be mended. The header says the block removes water directly above it on its periodic updates. The constructor comment says the periodic updates are what the water clearing relies on. The comment in the tick handler talks about the two water blocks above. Each is rewritten to describe the six-sided, three-trigger behaviour. The new code also needs imports for `Block`, for the neighbour-changed signature and the water test, and for `EnumFacing`, for the loop over directions.

A test should pin down several things. Water on every one of the six faces is removed, both for source and flowing water. Non-water neighbours are untouched. Placing the cube next to existing water clears it at once on the server. Nothing is removed when the same calls happen on a client world. Each removal spawns its smoke at the removed position. The caller that builds the block with `new BlockSCQuench()` is unaffected, since the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
- * A glowing block that hurts living entities walking on it and, on its periodic updates, removes
- * water directly above it with a sound and, on the server, smoke. It always carries a
- * TileEntityQuench.
+ * A glowing block that hurts living entities walking on it and removes water from all six
+ * neighbouring positions, with a sound and, on the server, smoke at each position cleared. Water is
+ * cleared when the block is placed, whenever a neighbour changes, and on its periodic updates. It
+ * always carries a TileEntityQuench.
  */
 package com.zenrivia.srpcalamity.block;
 
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
@@ -24,6 +26,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -43,7 +46,8 @@
         this.func_149672_a(SoundType.field_185851_d);
         this.func_149715_a(0.8F);
         this.func_149647_a(CalamityTab.CalamityTab); 
-        // Enables the periodic updates that the handler below relies on to clear water.
+        // Enables the periodic updates, which clear any water that placement and neighbour changes
+        // did not already catch.
         this.func_149675_a(true);
     }
    
@@ -64,6 +68,28 @@
         }
         super.func_176199_a(world, pos, entity);
     }
+
+    @ParametersAreNonnullByDefault
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        super.func_176213_c(worldIn, pos, state);
+        // Water already touching the block when it is placed is cleared straight away, on the
+        // server only.
+        if (!worldIn.field_72995_K) {
+            this.quenchAdjacentWater(worldIn, pos);
+        }
+    }
+
+    @ParametersAreNonnullByDefault
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        // Water placed or flowing against any face is cleared as soon as a neighbour changes,
+        // without waiting for a periodic update. Clients leave the world alone.
+        if (!worldIn.field_72995_K) {
+            this.quenchAdjacentWater(worldIn, pos);
+        }
+    }
     
     @ParametersAreNonnullByDefault
     @SideOnly(Side.CLIENT)
@@ -75,20 +101,39 @@
     @ParametersAreNonnullByDefault
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        BlockPos posUp = pos.func_177984_a();
-        IBlockState stateUp = worldIn.func_180495_p(posUp);
-        // Either of the two water blocks above is removed; anything else there is left alone.
-        if(stateUp.func_177230_c() == Blocks.field_150355_j || stateUp.func_177230_c() == Blocks.field_150358_i) {
-            worldIn.func_175698_g(posUp);
-            // Pitch is 2.6 plus 0.8 times the difference of two random floats, so it ranges from
-            // 1.8 to 3.4.
-            worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
-            // Particles are sent only from a server world: 8 large smoke puffs centred on the
-            // removed block, 0.25 above its base.
-            if (worldIn instanceof WorldServer) {
-                ((WorldServer)worldIn).func_175739_a(EnumParticleTypes.SMOKE_LARGE, (double)posUp.func_177958_n() + 0.5D, (double)posUp.func_177956_o() + 0.25D, posUp.func_177952_p() + 0.5D, 8, 0.5D, 0.25D, 0.5D, 0.0D, new int[0]);
-            }
+        this.quenchAdjacentWater(worldIn, pos);
+    }
+
+    /**
+     * Removes water from each of the six positions next to the given one, with a sound and, on the
+     * server, smoke at every position cleared.
+     */
+    private void quenchAdjacentWater(World worldIn, BlockPos pos) {
+        for (EnumFacing facing : EnumFacing.values()) {
+            this.quenchWaterAt(worldIn, pos.func_177972_a(facing));
         }
+    }
+
+    private void quenchWaterAt(World worldIn, BlockPos target) {
+        IBlockState targetState = worldIn.func_180495_p(target);
+        // Either of the two water blocks is removed; anything else there is left alone.
+        if (!isWater(targetState)) {
+            return;
+        }
+        worldIn.func_175698_g(target);
+        // Pitch is 2.6 plus 0.8 times the difference of two random floats, so it ranges from
+        // 1.8 to 3.4. The sound comes from the removed block.
+        worldIn.func_184133_a(null, target, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
+        // Particles are sent only from a server world: 8 large smoke puffs centred on the
+        // removed block, 0.25 above its base.
+        if (worldIn instanceof WorldServer) {
+            ((WorldServer)worldIn).func_175739_a(EnumParticleTypes.SMOKE_LARGE, (double)target.func_177958_n() + 0.5D, (double)target.func_177956_o() + 0.25D, target.func_177952_p() + 0.5D, 8, 0.5D, 0.25D, 0.5D, 0.0D, new int[0]);
+        }
+    }
+
+    private static boolean isWater(IBlockState state) {
+        Block block = state.func_177230_c();
+        return block == Blocks.field_150355_j || block == Blocks.field_150358_i;
     }
 
     @ParametersAreNonnullByDefault
